Today the chat coupon flow is only tested along the happy path, where a coupon is picked and sent. Leaving the coupon picker with back, without choosing anything, is never exercised. That case should be covered: the picker should end as cancelled, and the chat should gain no new message.

The only test, aCardAndACouponAreSentAndShown, presses 卡券, runs SendCouponActivity, taps the first row and checks that it finishes. It then hands shadowOf(coupons).getResultCode() and getResultIntent() back to the chat with receiveResult and waits for "Shop 980" in messages. Nothing checks what happens when the user backs out of the picker. In that case the chat still gets an answer for its request, but with a cancelled code and no data. If the plugin's result handling assumed a chosen coupon, a cancel could send an empty bubble or fail, and no test would notice.

I am adding a second test rather than folding a cancel step into the existing one. Calling receiveResult twice for the same choose intent would not match what a real activity gets back. A separate pair of users, 13800000982 and 13800000983, keeps this conversation's history apart from the first test's. The new test needs no card and no coupon. It follows the same opening sequence: startConversation, getNextStartedActivity, buildActivity(...).setup(), then an Await on 卡券. Copying those few lines seems better than restructuring the existing test. The file's header comment describes only the send path, so I extend it to mention the cancel case.

Edge cases matter here. onBackPressed on an activity that does not override it calls finish, and an activity's result code stays RESULT_CANCELED (0) unless setResult changed it. So I assert isFinishing and RESULT_CANCELED explicitly; if SendCouponActivity ever set RESULT_OK on back, this pins it down. The result intent is passed as it stands, probably null, exactly as the real framework would deliver it.

For the chat, I snapshot messages(chat) once the board is built and compare it after the result is delivered. The snapshot is probably an empty list for a fresh pair of users, and it should stay equal. A wrongly sent coupon would normally appear only after an asynchronous send, so this comparison mainly catches synchronous insertions and crashes in the result path. That is still more than is covered today, and there is no natural moment to stop waiting for a message that should never come.

@@ -5,6 +5,8 @@
  * 9000034, then first coupon style of that type. The card picker is not run: its result is handed
  * back with receiveResult. SendCouponActivity does run, and its own result code and intent are
  * passed back to the chat. Each step then waits for a text of the sent item in messages.
+ * A second case leaves SendCouponActivity with back, without choosing, and checks that it ends
+ * as cancelled and that the chat's messages stay as they were.
  */
 package com.obrazo.businesschat.ui.message;
 
@@ -116,4 +118,28 @@
         shadowOf(chat).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         Await.until(() -> messages(chat).contains("Shop 980"));
     }
+
+    @Test
+    public void aCancelledCouponChoiceSendsNothing() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        String b = Users.login("13800000983");
+        String a = Users.login("13800000982");
+        Chats.friends(a, "13800000982", b, "13800000983");
+        Users.login("13800000982");
+        RongIM.getInstance().startConversation(app, Conversation.ConversationType.PRIVATE, b, "Bo 983");
+        Intent open = shadowOf(app).getNextStartedActivity();
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        Await.until(() -> Chats.withText(chat.getWindow().getDecorView(), "卡券") != null);
+        List<String> before = messages(chat);
+
+        Chats.withText(chat.getWindow().getDecorView(), "卡券").performClick();
+        Intent choose = shadowOf(chat).getNextStartedActivity();
+        SendCouponActivity coupons = Robolectric.buildActivity(SendCouponActivity.class, choose).setup().get();
+        // Leaving with back chooses nothing: the activity ends with RESULT_CANCELED.
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(chat).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals(before, messages(chat));
+    }
 }
